The activity and fragment components only count how many times any of their injectors ran. An activity component's count is shared by all three activity types, and a fragment component's by all five fragment types. A check therefore cannot tell which injector a base class actually called: a fragment wired to the wrong injector still raises the same number.

Each component should also report how often each activity or fragment type was injected, and which types were injected in what order. It must still hold no reference to the injected objects, and the existing total must keep working.

Today `ActivityC` implements three injector interfaces, and each `inject...Activity` method does the same thing: `injections++`. `FragmentC` implements five injector interfaces and does the same in all five methods. The doc comments say so outright: the activity count is "shared by all three activity types", and the fragment count runs "across the five fragment types". The class comment at the top of `HiltComponents` says the injectors have nothing to inject and that each counts its runs. That count is the only trace an injection leaves.

This matters because these injectors exist to be called by the generated `Hilt_` bases. Each base casts itself and calls the one method named for its type. If a fragment's base were wired to the wrong `_GeneratedInjector`, or an activity's base called a sibling's method, the shared counter would still rise by one. Any check built on `injections` cannot catch that. The tests already build a `FragmentC` and probably look at its counter, so they would be the first to benefit from a finer answer.

What I want is a second, finer record kept next to the total. It holds one count per injected type, and it can answer both "how many times did the `ProfileFragment` injector run here" and "which types were injected, in what order". The total stays as it is, an `int injections` field incremented on every call, so nothing that reads it today sees a different value.

The key should be the type the injector method takes, such as `CategoryActivity.class` or `ProfileFragment.class`, written as a literal in each method. It should not be `activity.getClass()` or `fragment.getClass()`. The runtime class could be a test subclass or anything else the base hands over. The declared type, by contrast, names exactly which injector ran, and that is the question being asked. Using the literal also means the component never touches the argument at all. That fits the file's stated rule that no component keeps a reference to what it is given. The map holds `Class` objects only.

Both components need the same bookkeeping, so I put it in one small package-private nested class, `InjectionCounts`, defined just before `ActivityC`. It wraps a `LinkedHashMap<Class<?>, Integer>`, which keeps the types in the order they were first injected, and offers three operations. `add` bumps a type's count, `of` reads one count with zero for an absent type, and `snapshot` returns an unmodifiable copy. I considered writing the map logic twice inline in each component, since the file already repeats the builder pattern in both places. Three methods copied twice, though, is exactly the kind of drift a maintainer regrets. A nested helper keeps each component's change to a field, a recording method and two accessors.

I use `get` and `put` rather than `Map.merge`. The logic is equally short either way, and the plain calls avoid leaning on a default method that older Android API levels lack. `java.util.LinkedHashMap` is the one new import. `Map` and `Collections` are already imported and already used for `Collections.unmodifiableSet`, `Collections.emptySet` and `Collections.singletonMap`.

Each component gets a private `typeCounts` field and a private `recordInjection(Class<?>)` method. That method does `injections++` and then `typeCounts.add(type)`, and every inject method calls it with its own literal. Routing both updates through one method means the total and the per-type counts cannot disagree. The per-type counts always sum to `injections`, as long as nothing outside the class writes the package-private field directly. I keep the field's name and visibility, because the tests probably read it.

The public surface on each of `ActivityC` and `FragmentC` is two methods. `injectionsOf(Class<?>)` returns the count for one type. `injectionsByType()` returns a read-only copy of the whole map in first-injection order. I chose a copy over `Collections.unmodifiableMap` of the live map so that a caller holding the result does not see it change under later injections. That matches how `viewModelKeys` hands out a fresh unmodifiable set on each call.

Edge cases follow from the map. Asking about a type that was never injected gives zero. So does asking `ActivityC` about a fragment type, asking `FragmentC` about an activity type, or asking about `null`, since `LinkedHashMap.get(null)` returns null and `of` turns that into zero. Asking about a subclass of `ExplainFragment` also gives zero, because the key is the injector's declared type, not whatever was passed. I state this in the accessor's comment so nobody expects subclass matching. `injectionsByType()` on a fresh component is an empty map.

Counts stay per component, just as `injections` does today. `ActivityRetainedC` builds a new `ActivityC` on every `build()`, and `ActivityC` builds a new `FragmentC` on every `build()`. Each fresh component therefore starts with an empty map and a zero total. Activity counts and fragment counts remain separate, because they live on different objects.

Here is an example. Take one `ActivityC` on which `injectExplainActivity` runs twice and `injectThemeActivity` runs once. Today the component can only say `injections == 3`. With the change, `injections` is still 3, `injectionsOf(ExplainActivity.class)` is 2, `injectionsOf(ThemeActivity.class)` is 1 and `injectionsOf(CategoryActivity.class)` is 0. `injectionsByType()` gives `{ExplainActivity=2, ThemeActivity=1}`, in that order because `ExplainActivity` came first.

A second example is a fragment mix-up. Suppose a `ProfileFragment` base wrongly calls `injectQuestionHistoryFragment`. Today `FragmentC.injections` becomes 1 either way, and the mistake is invisible. With the change, `injectionsOf(ProfileFragment.class)` is 0 and `injectionsOf(QuestionHistoryFragment.class)` is 1, so a test asserting the former is 1 fails as it should.

One comment needs updating. The top class comment should say each injector counts its runs both in total and per type. The field comments on `injections` stay accurate, since they still describe the shared total, and I add a comment for each new field. The file's opening comment about builders dropping what they are given remains true, because no injected object is stored.

A test should pin down several things. The total and the per-type counts agree after a mix of calls. The copy returned by `injectionsByType()` is unmodifiable and does not change after further injections. Order follows first injection, not call count. A freshly built component reports zero for every type. Each of the eight injector methods records under its own type: call each once and check that the matching `injectionsOf` is 1 and that the others are untouched.

@@ -37,6 +37,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -77,7 +78,8 @@
  * The app's Hilt component graph, written by hand: Dagger's compiler isn't run here, since the
  * Hilt_ bases that it would write are given as sources. Singleton, activity-retained, activity,
  * fragment and view-model components, each holding only what hilt-android and the Hilt_ classes
- * ask of it. The injectors have nothing to inject; each counts its runs.
+ * ask of it. The injectors have nothing to inject; each counts its runs, in total and per injected
+ * type.
  */
 public final class HiltComponents {
   /** The activities' and fragments' view-model factories: the key set and a view-model builder. */
@@ -171,6 +173,38 @@
     }
   }
 
+  /**
+   * Per-type inject counts for one component, keyed by the type an injector method takes and kept
+   * in the order the types were first injected. Keys are classes, never the injected activities or
+   * fragments, so holding the counts keeps no reference to them.
+   */
+  static final class InjectionCounts {
+    private final Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+
+    /**
+     * Adds one run of the injector for the given type.
+     */
+    void add(Class<?> type) {
+      Integer count = counts.get(type);
+      counts.put(type, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the runs recorded for the given type, or zero if its injector has not run.
+     */
+    int of(Class<?> type) {
+      Integer count = counts.get(type);
+      return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only copy of the counts; later injections do not show up in it.
+     */
+    Map<Class<?>, Integer> snapshot() {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(counts));
+    }
+  }
+
   public static final class ActivityC implements ActivityComponent, GeneratedComponent,
       CategoryActivity_GeneratedInjector, ExplainActivity_GeneratedInjector,
       ThemeActivity_GeneratedInjector, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -180,19 +214,24 @@
      */
     int injections;
 
+    /**
+     * Counts inject calls per activity type, keyed by the type each injector method takes.
+     */
+    private final InjectionCounts typeCounts = new InjectionCounts();
+
     @Override
     public void injectCategoryActivity(CategoryActivity activity) {
-      injections++;
+      recordInjection(CategoryActivity.class);
     }
 
     @Override
     public void injectExplainActivity(ExplainActivity activity) {
-      injections++;
+      recordInjection(ExplainActivity.class);
     }
 
     @Override
     public void injectThemeActivity(ThemeActivity activity) {
-      injections++;
+      recordInjection(ThemeActivity.class);
     }
 
     @Override
@@ -218,6 +257,31 @@
       // call reruns viewModelKeys and makes a fresh ViewModelCBuilder.
       return INTERNAL_FACTORY_FACTORY.get();
     }
+
+    /**
+     * Returns how many times the injector for the given activity type has run on this component.
+     * Gives zero for a type never injected here, including subclasses of the injected types and
+     * types with no activity injector.
+     */
+    public int injectionsOf(Class<?> type) {
+      return typeCounts.of(type);
+    }
+
+    /**
+     * Returns each injected activity type with its count, in first-injection order, as a read-only
+     * copy.
+     */
+    public Map<Class<?>, Integer> injectionsByType() {
+      return typeCounts.snapshot();
+    }
+
+    /**
+     * Bumps the shared total and the given type's count together, so the two always agree.
+     */
+    private void recordInjection(Class<?> type) {
+      injections++;
+      typeCounts.add(type);
+    }
   }
 
   public static final class FragmentC implements FragmentComponent, GeneratedComponent,
@@ -230,29 +294,34 @@
      */
     int injections;
 
+    /**
+     * Counts inject calls per fragment type, keyed by the type each injector method takes.
+     */
+    private final InjectionCounts typeCounts = new InjectionCounts();
+
     @Override
     public void injectExplainFragment(ExplainFragment fragment) {
-      injections++;
+      recordInjection(ExplainFragment.class);
     }
 
     @Override
     public void injectCounselResponseFragment(CounselResponseFragment fragment) {
-      injections++;
+      recordInjection(CounselResponseFragment.class);
     }
 
     @Override
     public void injectProfileFragment(ProfileFragment fragment) {
-      injections++;
+      recordInjection(ProfileFragment.class);
     }
 
     @Override
     public void injectQuestionHistoryFragment(QuestionHistoryFragment fragment) {
-      injections++;
+      recordInjection(QuestionHistoryFragment.class);
     }
 
     @Override
     public void injectRequestCounselFragment(RequestCounselFragment fragment) {
-      injections++;
+      recordInjection(RequestCounselFragment.class);
     }
 
     @Override
@@ -261,6 +330,31 @@
       // view-model builder.
       return INTERNAL_FACTORY_FACTORY.get();
     }
+
+    /**
+     * Returns how many times the injector for the given fragment type has run on this component.
+     * Gives zero for a type never injected here, including subclasses of the injected types and
+     * types with no fragment injector.
+     */
+    public int injectionsOf(Class<?> type) {
+      return typeCounts.of(type);
+    }
+
+    /**
+     * Returns each injected fragment type with its count, in first-injection order, as a read-only
+     * copy.
+     */
+    public Map<Class<?>, Integer> injectionsByType() {
+      return typeCounts.snapshot();
+    }
+
+    /**
+     * Bumps the shared total and the given type's count together, so the two always agree.
+     */
+    private void recordInjection(Class<?> type) {
+      injections++;
+      typeCounts.add(type);
+    }
   }
 
   /**
